A plugin download object built straight from an OnLineInstance carries only the plugin id, package name, URL, file name, path, sizes and custom object. It lacks the retry, resume, queue-jump and verification settings. One converted from the framework task does carry them. The manager hands the instance-built objects to completion handling, so code reading them cannot tell whether the file is verified, against which checksum, or how often it is retried. Both paths should report the same download configuration for the same plugin. They should keep agreeing as the patch rules change.

Today the factory builds the same download twice from an OnLineInstance. createFileDownloadObject produces the framework task that is queued. createPluginDownloadObject produces the lighter model that PluginDownloadManager passes around, including into doDownloadComplete. Both call PluginPatchManager.hasPatch once. Both pick ".patch" or ".dl" as the suffix, build packageName + ".apk" + suffix, and choose between url and patch_url. That choice is written out independently in each method. The header comment promises the two agree because they use the same test, but that agreement rests on two hand-copied expressions.

The gap is in createPluginDownloadObject. It never calls setMaxRetryTimes, setNeedResume, setSupportJumpQueue, setNeedVerify, setVerifyWay or setVerifyKey. toPluginDownloadObject fills all six from the framework config. So the model that a listener receives from a callback is richer than the one the manager builds itself from an instance. Any consumer that checks whether the downloaded file needs verification, or with which key, gets a different answer depending on which path produced the object. For the instance-built one, those fields sit at whatever the builder defaults to.

The values are not unknown at that point. createFileDownloadObject already decides them from the instance alone. maxRetryTimes is 10 and needResume is true. supportJumpQueue is priority > 0. Verification is requested when the selected checksum is non-empty, with way 3 and the checksum as key. Here the checksum is md5 for a full download and patch_md5 for a patch. Every one of these can be computed in createPluginDownloadObject without the framework.

I want the selection logic written once. One option is a third inline copy of the patch ternaries inside createPluginDownloadObject. That makes the existing duplication worse: two ternaries for the URL and three for verification would then live in two methods. Another option is to build a FileDownloadObject and run it through toPluginDownloadObject. That would drag in a download source the caller does not have, emit the creation log line, and take sizes from the framework object instead of getDownloadTotalBytes and getDownloadedBytes. It would also stamp a status ordinal onto something that was never queued. Neither fits.

Instead I add three small private helpers that take the instance and the already computed isPatchEnabled flag. One gives the file name, one the download URL, and one the checksum. Passing the flag in keeps hasPatch at one call per builder, as today, so the patch decision cannot change between the URL and the checksum of one object. Both builders then use the helpers. The numbers they share, the retry count 10 and the verify way 3, become private constants so the two builders cannot drift apart on them either.

In createFileDownloadObject the queued task must come out exactly as before. The URL is the helper's result, which is the same ternary. The verify call becomes !TextUtils.isEmpty(verifyKey), VERIFY_WAY, verifyKey. For a non-patch instance that is !isEmpty(md5), 3, md5, and for a patch instance !isEmpty(patch_md5), 3, patch_md5, which is the same as the present nested ternaries. maxRetryTimes reads the constant, still 10. The local packageName variable existed only to build the file name, so it goes. groupPriority, allowedInMobile, backgroundDownload and the rest stay untouched.

In createPluginDownloadObject I keep every field it sets today, with the same values. The URL still decides equality, so the mirror with the queued task holds. I add the six settings: maxRetryTimes from the constant, needResume true, supportJumpQueue from priority > 0, needVerify from the checksum being non-empty, verifyWay from the constant, and verifyKey as the checksum itself. I leave out background download and group priority. The plugin model's builder is never given those in this file, and group priority also depends on the download source, which this method does not receive.

An example shows the effect. Take an instance where hasPatch is true, patch_url is set, patch_md5 is "abc" and priority is 1. Today createPluginDownloadObject yields the patch URL and a ".apk.patch" file name, and nothing else about the download. After the change it yields the same URL and name plus needVerify true, verifyWay 3, verifyKey "abc", supportJumpQueue true, maxRetryTimes 10 and needResume true. A framework task for that instance, converted through toPluginDownloadObject, should show the same settings, assuming the framework keeps the verify key it was handed as verifySign, which is probably the case.

A second example is an instance without a patch, with md5 empty and priority 0. The queued task is unchanged: URL from url, verification not requested, background download on. The instance-built model now reports needVerify false, an empty verifyKey, verifyWay 3 and supportJumpQueue false. The verify way is recorded even when verification is off because the framework call passes 3 unconditionally. A negative priority likewise gives supportJumpQueue false, matching the task.

Callers keep their behaviour. All three public methods keep their names and signatures. The listener paths through toPluginDownloadObject do not change at all. The manager's three uses of createPluginDownloadObject get the same URL, name, path, sizes and custom object as before, plus the extra settings, and that difference is the point of the work. Nothing stored or sent to a server changes. The file name format and the root-dir concatenation stay as they are, so resumed downloads still find their files.

The header comment and the comment inside createPluginDownloadObject currently claim the two builders mirror each other by separate copies. I rewrite both to say the builders now share the helpers and that the plugin model carries the task's retry, resume, queue-jump and verification settings.

A test should fix several cases: patch and non-patch instances, empty and non-empty checksums, and priorities of -1, 0 and 1. For each, it should compare createPluginDownloadObject against toPluginDownloadObject(createFileDownloadObject(instance, source)) on URL, file name, save path, needVerify, verifyKey, verifyWay, maxRetryTimes, needResume and supportJumpQueue. It should also confirm that the queued task's URL and verification arguments are identical to those the old expressions produced.

@@ -3,7 +3,10 @@
  * FileDownloadObject for queuing or a PluginDownloadObject, and framework objects from callbacks
  * become PluginDownloadObject values for listeners. Both builders that start from an
  * OnLineInstance pick the patch URL and patch suffix whenever PluginPatchManager reports a patch.
- * Their URLs therefore match, so a status lookup or an equality check by URL finds the same task.
+ * Both take the file name, URL and checksum from shared helpers, so their URLs match and a status
+ * lookup or an equality check by URL finds the same task. The PluginDownloadObject built from an
+ * OnLineInstance also carries the retry, resume, queue-jump and verification settings that the
+ * queued task is built with.
  */
 package org.velreren.android.plugin.download;
 
@@ -18,6 +21,10 @@
 import org.velreren.video.module.plugincenter.exbean.OnLineInstance;
 
 public class PluginDownloadObjectFactory {
+
+    // Retry count and verify way shared by the queued task and the plugin model built from it.
+    private static final int MAX_RETRY_TIMES = 10;
+    private static final int VERIFY_WAY = 3;
 
     /**
      * 根据插件生成下载使用的任务模型
@@ -34,12 +41,12 @@
         boolean isPatchEnabled = PluginPatchManager.hasPatch(onLineInstance);
         // Packages without a registered id get the default 999 as the business type.
         int pluginId = PluginDownloadManagerHelper.getPluginId(onLineInstance.packageName);
-        String packageName = onLineInstance.packageName;
-        String patchOrPlugSuffix = isPatchEnabled ? ".patch" : ".dl";
         // Example: "com.velreren.traffic" gives "com.velreren.traffic.apk.patch" with a patch and
         // "com.velreren.traffic.apk.dl" without. The root dir is joined to the name with no separator
         // added.
-        String downloadFileName = packageName + ".apk" + patchOrPlugSuffix;
+        String downloadFileName = getDownloadFileName(onLineInstance, isPatchEnabled);
+        String downloadUrl = getDownloadUrl(onLineInstance, isPatchEnabled);
+        String verifyKey = getVerifyKey(onLineInstance, isPatchEnabled);
         String downloadDirectoryPath = PluginConfig.getPluginRootDir() + downloadFileName;
         // The URL and the checksum come from the same patch test, so a patch download is verified
         // against patch_md5 and a full download against md5, and verification is requested only
@@ -47,15 +54,15 @@
         // may jump the queue, and a negative priority sets neither.
         FileDownloadObject fileDownloadObject = new FileDownloadObject.Builder()
                 .bizType(pluginId)
-                .url((false == isPatchEnabled) ? onLineInstance.url : onLineInstance.patch_url)
+                .url(downloadUrl)
                 .fileName(downloadFileName)
                 .filePath(downloadDirectoryPath)
                 .allowedInMobile(onLineInstance.allowedDownloadNotUnderWifi(isManuallyDownload))
-                .verify((false == isPatchEnabled) ? (!TextUtils.isEmpty(onLineInstance.md5)) : (!TextUtils.isEmpty(onLineInstance.patch_md5)), 3, (false == isPatchEnabled) ? onLineInstance.md5 : onLineInstance.patch_md5)
+                .verify(!TextUtils.isEmpty(verifyKey), VERIFY_WAY, verifyKey)
                 // 基座和分享插件固定使用优先级 10，其余插件手动下载为 10，否则为 0
                 .groupPriority((!onLineInstance.packageName.equals("android.app.fw") && !onLineInstance.packageName.equals("com.iqiyi.share")) ? (isManuallyDownload ? 10 : 0) : 10)
                 .groupName("pluginCenter")
-                .maxRetryTimes(10)
+                .maxRetryTimes(MAX_RETRY_TIMES)
                 .downloadStrategy(3)
                 .backgroundDownload(onLineInstance.priority == 0)
                 .supportJumpQueue(onLineInstance.priority > 0)
@@ -69,22 +76,29 @@
     }
 
     public static PluginDownloadObject createPluginDownloadObject(OnLineInstance onLineInstance) {
-        // Mirrors createFileDownloadObject's name, path and URL choice, so this object equals one
-        // converted from the matching task, since equality is by URL.
+        // Shares createFileDownloadObject's name, URL and checksum helpers, so this object equals one
+        // converted from the matching task, since equality is by URL. It also carries the retry,
+        // resume, queue-jump and verification settings that the queued task is built with.
         boolean isPatchEnabled = PluginPatchManager.hasPatch(onLineInstance);
-        String patchOrPlugSuffix = isPatchEnabled ? ".patch" : ".dl";
-        String downloadFileName = onLineInstance.packageName + ".apk" + patchOrPlugSuffix;
+        String downloadFileName = getDownloadFileName(onLineInstance, isPatchEnabled);
         String downloadDirectoryPath = PluginConfig.getPluginRootDir() + downloadFileName;
+        String verifyKey = getVerifyKey(onLineInstance, isPatchEnabled);
         // The sizes come from the instance's own progress getters, not from the framework.
         return new PluginDownloadObject.Builder()
                 .setPluginId(onLineInstance.id)
                 .setPluginPkgName(onLineInstance.packageName)
-                .setDownloadUrl((false == isPatchEnabled) ? onLineInstance.url : onLineInstance.patch_url)
+                .setDownloadUrl(getDownloadUrl(onLineInstance, isPatchEnabled))
                 .setFileName(downloadFileName)
                 .setSavePath(downloadDirectoryPath)
                 .setTotalSizeBytes(onLineInstance.getDownloadTotalBytes())
                 .setDownloadedBytes(onLineInstance.getDownloadedBytes())
                 .setCustomObj(onLineInstance)
+                .setMaxRetryTimes(MAX_RETRY_TIMES)
+                .setNeedResume(true)
+                .setSupportJumpQueue(onLineInstance.priority > 0)
+                .setNeedVerify(!TextUtils.isEmpty(verifyKey))
+                .setVerifyWay(VERIFY_WAY)
+                .setVerifyKey(verifyKey)
                 .build();
     }
 
@@ -118,4 +132,26 @@
 
         return builder.build();
     }
+
+    /**
+     * 下载文件名：包名 + ".apk" + 补丁或全量后缀
+     */
+    private static String getDownloadFileName(OnLineInstance onLineInstance, boolean isPatchEnabled) {
+        String patchOrPlugSuffix = isPatchEnabled ? ".patch" : ".dl";
+        return onLineInstance.packageName + ".apk" + patchOrPlugSuffix;
+    }
+
+    /**
+     * 下载地址：有补丁时使用补丁地址，否则使用全量地址
+     */
+    private static String getDownloadUrl(OnLineInstance onLineInstance, boolean isPatchEnabled) {
+        return (false == isPatchEnabled) ? onLineInstance.url : onLineInstance.patch_url;
+    }
+
+    /**
+     * 校验值：有补丁时使用 patch_md5，否则使用 md5；为空时不校验
+     */
+    private static String getVerifyKey(OnLineInstance onLineInstance, boolean isPatchEnabled) {
+        return (false == isPatchEnabled) ? onLineInstance.md5 : onLineInstance.patch_md5;
+    }
 }
